The rewarded-video listener base gives every callback an empty or throwaway body, so it keeps no record of whether the user actually earned the reward. A subclass that wants to grant the reward when the ad closes has to track `onRewardVerify` itself, and it has to remember to clear that record for the next showing. Every integration has to repeat this.

The base should remember whether the reward for the current showing has been verified, and subclasses and callers should be able to ask for it, for example from `onAdClose`, through `isRewardVerified()`. The answer must not carry over from an earlier showing.

Today the class is a pure pass-through. `onRewardVerify` has an empty body. `onAdShow` only formats a string and calls `computeDelay`, and `onAdClose` does the same with `computeLimit`. The only field is `tag`, set once in the constructor. The header comment says outright that none of the callbacks changes state.

For a rewarded ad, the one fact an integrator almost always needs at close time is whether the reward was verified. The listener interface delivers that as a separate, argument-free event, before the close. So whoever cares has to catch it and hold on to it. Since this base exists so that subclasses override only what they need, that bookkeeping belongs here.

I will add one private boolean, `rewardVerified`, marked `volatile`. The SDK may deliver callbacks on a thread other than the one that later asks, and a plain read could then see a stale value. A lock is not warranted for a single flag that is only ever set or cleared whole. `onRewardVerify` sets the flag to true. `onAdShow` sets it to false before doing what it does today. A public `isRewardVerified()` reads it.

Resetting in `onAdShow` ties the answer to the current showing, so a listener reused across several ads does not report an earlier reward for a later ad. I considered also clearing the flag in `onError`. An error callback can plausibly arrive late in a showing after the reward was already verified, and clearing there would throw away a reward the user really earned. So the flag is cleared only when a new showing starts. `onAdClose` and the other callbacks stay exactly as they are. A subclass calls `isRewardVerified()` from its own `onAdClose` override.

Two examples. First, the SDK calls `onAdShow("1.5")`, then `onRewardVerify()`, then `onAdClose("id")`. Today nothing in the base remembers the middle call. With the new lines, `isRewardVerified()` returns true inside the close handler. Second, the same listener is reused: `onAdShow`, `onSkippedVideo`, `onAdClose`. Today there is still nothing to ask. With the new lines, `onAdShow` clears the flag and nothing sets it again, so `isRewardVerified()` returns false, even though the previous showing had set it to true. Before any `onAdShow` at all, the field's default gives false.

Subclasses that override `onRewardVerify` or `onAdShow` without calling `super` keep working exactly as before. They just bypass the tracking: the flag is never set, or never cleared. The anonymous subclass in `AdBridgeProvider` still compiles, because no signature changes and nothing is removed. Whether it overrides either of these two callbacks still has to be checked. If it does and wants the new answer, it needs a `super` call. I will say this in the getter's Javadoc so the contract is explicit.

The header comment becomes false once a callback changes state, so I will rewrite it to name the one piece of state and which callbacks touch it. The `onError` logging, the format strings, the `tag` value and the `computeLimit`/`computeDelay` calls all stay untouched. Only `onRewardVerify` and `onAdShow` gain a line.

A test should pin three things. The flag is false for a fresh instance. It is true after `onAdShow` followed by `onRewardVerify`. A second `onAdShow` brings it back to false. It should also check that `onError` and `onAdClose` leave a true flag true, because that is a deliberate choice above, not an accident.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an adapi.RewardAd listener that gives every callback a body, so a subclass
  * overrides only what it needs. Only onError writes anything out, to the Android error log. The
- * other callbacks build text or call computeLimit and computeDelay, which return fixed values
- * whatever their inputs, and none of them changes state.
+ * only state kept is whether the reward of the current showing has been verified: onAdShow clears
+ * it, onRewardVerify sets it and isRewardVerified reads it. The other callbacks build text or call
+ * computeLimit and computeDelay, which return fixed values whatever their inputs.
  */
 package ads.video;
 
@@ -11,9 +12,21 @@
 public abstract class VideoAdCallbackAdapter implements RewardAd.Listener {
     private final String tag;
 
+    // Set by onRewardVerify and cleared by onAdShow; callbacks may arrive on an SDK thread.
+    private volatile boolean rewardVerified;
+
     public VideoAdCallbackAdapter() {
         computeDelay();
         this.tag = "PubVideoAdAdapter";
+    }
+
+    /**
+     * Returns whether onRewardVerify has been delivered since the last onAdShow, so a subclass can
+     * decide in onAdClose whether to grant the reward. It is false before any showing. A subclass
+     * that overrides onRewardVerify or onAdShow must call super for this to stay accurate.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     public static int computeLimit(long j, float f, float f2, double d) {
@@ -30,6 +43,7 @@
 
     @Override // adsdk.RewardAd.Listener
     public void onRewardVerify() {
+        rewardVerified = true;
     }
 
     @Override // adsdk.RewardAd.Listener
@@ -70,6 +84,8 @@
 
     @Override // adsdk.RewardAd.Listener
     public void onAdShow(String ecpm) {
+        // A new showing starts: a reward verified for an earlier ad must not count for this one.
+        rewardVerified = false;
         String.format("onAdShow:[ecpm=%s]", ecpm);
         computeDelay();
     }
